The dialog for blocking a poster always opens with no row chosen. The block button only becomes usable once someone taps a row, so a screen that already knows the likely option, such as the one used last time, cannot offer it. Let the calling screen ask for a row to be chosen in advance. That row should be highlighted, scrolled into view and ready to confirm, and a tap should still change it. The request should also work while the dialog is open. A position outside the list should change nothing, and screens that ask for nothing should see today's behaviour.

The only way to choose a row today is the item click listener. Its body does three things together: it stores the position in `selectedIndex`, calls `setBlockEnabled(true)` and calls `selectAdapter.selectItem(i)`. Just before that listener is attached, `setBlockEnabled(false)` leaves the button disabled and at 0.5 alpha. Nothing outside the dialog can reach that trio, so a caller that knows which option is likely has no means of offering it.

A preselected row has to be indistinguishable from a tapped one. If I only set `selectedIndex`, the callbacks would report the right number while the list showed no highlight and the block button stayed disabled. So I want the three steps in one private method, `chooseRow`, used by both the tap and the new request. That way the two paths cannot drift apart later.

For the entry point I prefer a setter over another constructor parameter. The post menu builds the dialog with a context, its options and a nickname, then calls `setListener`; a setter fits beside that and leaves the existing construction alone. Reusing the starting value of `selectedIndex` as the request is tempting but wrong: it starts at 0, which is also the first row, so "nothing asked for" and "first row asked for" would look the same. A separate field starting at -1 keeps them apart.

Timing matters, because the views and the adapter only exist once `initViews` has run. A caller will normally set the row before showing the dialog, so the setter stores the number and `initViews` applies it. If the adapter already exists, the setter applies it at once, which covers a dialog object that is kept and shown again. I apply it as the last step of `initViews`, after the block button's click handler is attached, so the preselected state lands on controls that are fully wired and comes after the initial disabling.

The range check belongs where the row is applied, not where it is requested, since the caller could still fill its list between the two. A negative number, a number at or beyond `items.size()`, or a null list simply returns. Before opening, that leaves the button disabled; while open, it leaves the current choice as it is. I would rather do that than throw, because a remembered position can easily outlive a shortened list, and the user can still tap a row.

Take a list of five options and a caller that wants position 3. Under the present lines the dialog opens with the button disabled, and pressing close before any tap reports 0. Under the new lines position 3 is chosen on opening, the button is at full opacity, and close, not-now and block all report 3 until another row is tapped. With position 7 on the same list the check fails, so the dialog opens as it does now and close still reports 0. Tapping position 2 gives 2 in both versions.

A preselected row may sit below the visible part of the list, where an enabled button with no highlight in sight would be confusing. I therefore scroll to it, but only for a preselection, since a tapped row is on screen already. The comment on `selectedIndex` also needs mending: the starting 0 is now reported only when no row has been tapped or preselected. The highlight itself depends on `selectItem` behaving before the first layout; it probably just records the position and refreshes, but that still has to be checked.

A test should pin down that a valid position requested before showing enables the button and reaches `onBlock`, that a later tap replaces it, and that the same request made while the dialog is open takes effect immediately. It should also cover -1 and a position equal to the list size, both leaving the button disabled on a fresh dialog, plus the case with no request, where close reports 0.

@@ -4,7 +4,8 @@
  * window parameters and then calls initViews, which wires the list and buttons. Tapping a row
  * stores selectedIndex, highlights that row and enables the block button. Close, not-now and block
  * report selectedIndex to BlockListener through onSelect, onTempNoBlock and onBlock; none of these
- * handlers dismisses the dialog.
+ * handlers dismisses the dialog. A caller can also have a row chosen in advance through
+ * setPreselectedIndex, which leaves the dialog in the same state as a tap on that row.
  */
 package com.fenlelia.vip.hxty1.widget;
 
@@ -53,10 +54,26 @@
     }
 
     /**
-     * Starts at 0, so close or not-now pressed before any row is tapped reports index 0, the same
-     * index as the first row.
+     * Starts at 0, so close or not-now pressed before any row is tapped or preselected reports
+     * index 0, the same index as the first row.
      */
     private int selectedIndex;
+
+    /**
+     * Row to choose without a tap; -1 means that none has been asked for.
+     */
+    private int preselectedIndex = -1;
+
+    /**
+     * Chooses a row on behalf of the user, who can still tap another one. Before the dialog is
+     * first shown the row is chosen as it opens, afterwards at once. An index outside the list
+     * leaves the current choice as it is.
+     */
+    public void setPreselectedIndex(int index) {
+        preselectedIndex = index;
+        // The adapter exists only after initViews, which applies an earlier request itself.
+        if(selectAdapter!=null) applyPreselectedIndex();
+    }
 
     private void initViews() {
         titleView = findViewById(IdRes.tv_title);
@@ -70,14 +87,12 @@
         titleView.setText("禁封@" + userName);
         unblockText.setText("暂不封禁");
         // The block button is disabled and half transparent until a row is chosen, so onBlock
-        // cannot fire before a selection.
+        // cannot fire before a selection, whether tapped or preselected.
         setBlockEnabled(false);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter gqAdapter, View view, int i) {
-                selectedIndex = i;
-                setBlockEnabled(true);
-                selectAdapter.selectItem(i);
+                chooseRow(i);
             }
         });
 
@@ -92,6 +107,7 @@
 
         unblockText.setOnClickListener(this::onUnblockClick);
         blockButton.setOnClickListener(this::onBlockClick);
+        applyPreselectedIndex();
     }
 
     private void onUnblockClick(View v){
@@ -102,6 +118,21 @@
     private void onBlockClick(View v){
         if(listener!=null)
             listener.onBlock(selectedIndex);
+    }
+
+    private void applyPreselectedIndex(){
+        if(items==null || preselectedIndex<0 || preselectedIndex>=items.size())
+            return;
+        chooseRow(preselectedIndex);
+        // Unlike a tapped row, a preselected one may lie outside the visible part of the list.
+        recyclerView.scrollToPosition(preselectedIndex);
+    }
+
+    // Shared by taps and preselection, so both leave the dialog in the same state.
+    private void chooseRow(int index){
+        selectedIndex = index;
+        setBlockEnabled(true);
+        selectAdapter.selectItem(index);
     }
 
     private void setBlockEnabled(boolean enable){
